A Partido accepts negative goal and penalty counts without complaint, both through the full constructor and through the setters, so a bad value from the web service or a bug ends up stored and shown on the scoreboard. Negative scores should be refused at once, while null and zero still work.

Today the four score fields, golesLocal, golesVisitante, penaltiesLocal and penaltiesVisitante, are copied straight into the object by the full constructor and by their setters. Nothing stops a value such as -1 from being stored. The scoreboard code later prints these values with toString, and the fragment builds a Partido straight from a DTO with setGolesLocal. A faulty response or a mistaken sentinel would therefore reach the screen as "-1" with no sign of where it came from. A match cannot have negative goals or penalties, so the entity is the natural place to refuse them.

I want one small private static helper that returns the value unchanged when it is null or non-negative, and throws IllegalArgumentException naming the field otherwise. Both the constructor assignments and the four setters go through it, so every path into these fields gets the same check. I prefer this to clamping to 0. Zero is a real score, and silently turning bad input into it would hide the error. Checking in each caller, such as the DAO or the fragment, would leave other paths open.

Null must still pass, because the wrapper types exist so that an unplayed match has no score, and the scoreboard tests for null before it shows goals. Zero must also pass. The constructor javadoc currently says all fourteen values are stored as given, which would become false, so it has to mention the rejection. The DAO probably rebuilds entities through these same setters or the constructor, so stored rows with negative scores would now fail when they load. I expect the database never holds them, but that still has to be checked. A test should show that null and 0 are accepted, and that -1 is rejected by both the constructor and each setter, with the field name in the message.

For example, setGolesLocal(-1) stores -1 today and getGolesLocal returns -1. With the check it throws IllegalArgumentException with the message "golesLocal no puede ser negativo: -1", and the field keeps its old value. setPenaltiesVisitante(null) stores null both before and after.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * All fourteen values are stored as given. Take care with argument order: urlEscudoVisitante
+     * All fourteen values are stored as given, except that a negative goal or penalty count is
+     * rejected with an IllegalArgumentException. Take care with argument order: urlEscudoVisitante
      * comes before urlEscudoLocal, which is the reverse of the nombreLocal, nombreVisitante pair
      * just before them.
      */
@@ -55,10 +56,10 @@
         this.id = id;
         this.fecha = fecha;
         this.estadoPartido = estadoPartido;
-        this.golesLocal = golesLocal;
-        this.golesVisitante = golesVisitante;
-        this.penaltiesLocal = penaltiesLocal;
-        this.penaltiesVisitante = penaltiesVisitante;
+        this.golesLocal = comprobarNoNegativo(golesLocal, "golesLocal");
+        this.golesVisitante = comprobarNoNegativo(golesVisitante, "golesVisitante");
+        this.penaltiesLocal = comprobarNoNegativo(penaltiesLocal, "penaltiesLocal");
+        this.penaltiesVisitante = comprobarNoNegativo(penaltiesVisitante, "penaltiesVisitante");
         this.nombreLocal = nombreLocal;
         this.nombreVisitante = nombreVisitante;
         this.television = television;
@@ -97,7 +98,7 @@
     }
 
     public void setGolesLocal(Integer golesLocal) {
-        this.golesLocal = golesLocal;
+        this.golesLocal = comprobarNoNegativo(golesLocal, "golesLocal");
     }
 
     public Integer getGolesVisitante() {
@@ -105,7 +106,7 @@
     }
 
     public void setGolesVisitante(Integer golesVisitante) {
-        this.golesVisitante = golesVisitante;
+        this.golesVisitante = comprobarNoNegativo(golesVisitante, "golesVisitante");
     }
 
     public Integer getPenaltiesLocal() {
@@ -113,7 +114,7 @@
     }
 
     public void setPenaltiesLocal(Integer penaltiesLocal) {
-        this.penaltiesLocal = penaltiesLocal;
+        this.penaltiesLocal = comprobarNoNegativo(penaltiesLocal, "penaltiesLocal");
     }
 
     public Integer getPenaltiesVisitante() {
@@ -121,7 +122,17 @@
     }
 
     public void setPenaltiesVisitante(Integer penaltiesVisitante) {
-        this.penaltiesVisitante = penaltiesVisitante;
+        this.penaltiesVisitante = comprobarNoNegativo(penaltiesVisitante, "penaltiesVisitante");
+    }
+
+    /**
+     * Goal and penalty counts may be null (no score yet) but never negative.
+     */
+    private static Integer comprobarNoNegativo(Integer valor, String campo) {
+        if (valor != null && valor < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+        }
+        return valor;
     }
 
     public String getNombreLocal() {
